When the shop offers only one online payment portal, or only one bank account for the fish payment, the payment screen still shows it as an unchecked radio button. The buy button stays hidden, and for accounts so does the fish-number field, until the user taps that single option. It is a pointless extra step that looks like the screen is stuck. When a fetched list holds exactly one entry, it should come up already chosen, with the buy button (and the fish field) visible. Lists with two or more entries should keep working as they do now.

Both adapters on this screen, ListAdapterBankPortals and ListAdapter, track selection by hand. mSelectedPosition starts at -1, and the only thing that changes it is the click listener on a row's radio button. That listener writes the chosen id into InfoBuy.PORTAL_ID or InfoBuy.BANK_ACCOUNT_ID and remembers the button in mSelectedRB. It then makes mUi.lnrBuyChoosePayment visible. For accounts it also reveals edtNumberFishChoosePayment and TextInputLayoutFishNumber. Until that click happens the buy button is hidden, so with a one-row list the user has to tap the only choice before anything can be done.

The natural place to handle this is getView itself. Both adapters are built after their fetch loop has finished, over the same shared list they draw from: G.item_bank_portals and G.item_bank_account. That means getCount() already reports the final size when the rows are drawn. I could instead check the size in the success handlers of getBankPortals and getAccountBank. But the radio button that has to be checked, and the mSelectedRB reference that later clicks clear, only exist inside getView. Doing the selection there keeps the visual state and the adapter's own state in one place. It also avoids adding a second entry point into each adapter.

The new block runs right after a row's texts are filled. It applies only when p is non-null, getCount() is 1 and mSelectedPosition is still -1. In that case it checks the radio button, stores p.id in the matching InfoBuy field, sets mSelectedPosition and mSelectedRB, and makes the same views visible that a click would. For the portal adapter that is lnrBuyChoosePayment. For the account adapter it is also the fish-number input and its layout. I go through mUi directly, as the click listeners already do. mUi is assigned in onCreate, long before any fetch callback can attach an adapter.

Because of the mSelectedPosition == -1 condition, the block fires once. Later layout passes that call getView again leave the row alone. If the user taps the already-checked lone radio button, the existing listener sees position equal to mSelectedPosition and does not uncheck anything. It writes the same id again, so nothing changes. A null entry in the list skips the block and the row behaves as it does now, with no crash from p.id. Lists of two or more rows never meet the getCount() == 1 condition, so their behaviour is untouched.

Take an example. The portal fetch returns one portal with Id 7. Today the row shows unchecked, InfoBuy.PORTAL_ID keeps whatever static value an earlier visit left in it, and the buy button stays hidden until the tap. With the new lines the first drawing checks the row, sets PORTAL_ID to 7 and shows the buy button. Pressing it then puts "7" into Payment.PortalId and checks the amount as before. For an account response with one entry, Id 3, BANK_ACCOUNT_ID becomes 3 and the fish field appears at once. The user still has to type a fish number, because the button handler's empty-fish check is unchanged.

This also removes a quiet hazard. Since InfoBuy.PORTAL_ID is static, a stale id from an earlier order lingers until the user chooses. With one portal, the automatic choice replaces it with the correct id immediately.

Three comments need to follow. The file's header says that choosing a row reveals the buy button, so it should mention that a single-row list chooses itself. The account adapter's doc claims the same selection scheme as the portal adapter, and that now includes this automatic choice. The existing comment in the portal click listener, that the buy button stays hidden until a portal is chosen, remains true. The automatic choice is still a choice and sets PORTAL_ID before revealing the button.

A test along the lines of the existing checkout-with-online-radio flow should pin several cases. With a single portal in the response, the radio is checked, lnrBuyChoosePayment is visible without any click, and InfoBuy.PORTAL_ID equals that portal's id. With two portals the button stays hidden and PORTAL_ID is not touched. For the fish path, a single account should make the fish field visible and set BANK_ACCOUNT_ID. An empty fish number should still be rejected with the existing message.

@@ -2,7 +2,8 @@
  * Lets the user choose how to pay for an order, then posts the order. onCreate branches on
  * InfoBuy.PAYMENT_TYPE: 0 fetches online portals into a radio list, 1 fetches bank accounts and
  * asks for a fish number, and 2 and 4 post the order at once. Choosing a row in either adapter
- * stores its id in InfoBuy and reveals the buy button. The button's handler in Ui checks the
+ * stores its id in InfoBuy and reveals the buy button; a list holding a single row chooses it by
+ * itself when drawn. The button's handler in Ui checks the
  * amount against InfoBuy.PayAmount and InfoBuy.TOTAL_PRICE, fills InfoBuy.OrderParams and calls
  * buy. buy posts the order and, by payment type, opens a payment link or the result screen. State
  * passes through static fields of InfoBuy and G, so buy relies on the fetch and select steps
@@ -216,6 +217,16 @@
                 RadioButtonItemBankPortals.setText(p.name);
             }
 
+            // With a single portal there is nothing to choose, so its first drawing selects it
+            // exactly as a click on its radio button would. Lists with more rows wait for a click.
+            if (p != null && getCount() == 1 && mSelectedPosition == -1) {
+                RadioButtonItemBankPortals.setChecked(true);
+                InfoBuy.PORTAL_ID = p.id;
+                mSelectedPosition = position;
+                mSelectedRB = RadioButtonItemBankPortals;
+                mUi.lnrBuyChoosePayment.setVisibility(View.VISIBLE);
+            }
+
             RadioButtonItemBankPortals.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,7 +386,8 @@
 
     /**
      * Radio-button list of bank accounts, using the same manual single-selection scheme as the
-     * portal adapter. Rows are drawn from G.item_bank_account by position, and each row also shows
+     * portal adapter, including the automatic choice of a list's only row. Rows are drawn from
+     * G.item_bank_account by position, and each row also shows
      * the account number, the card number and the owner.
      */
     public class ListAdapter extends ArrayAdapter<ItemBankAccount> {
@@ -435,6 +447,18 @@
                 } else {
                     txtOwnerItemBankAccountCart.setVisibility(View.GONE);
                 }
+            }
+
+            // A lone account is selected on its first drawing, the same way a click on its radio
+            // button selects it, so the fish number can be entered at once.
+            if (p != null && getCount() == 1 && mSelectedPosition == -1) {
+                RadioButtonNameBankAccount.setChecked(true);
+                InfoBuy.BANK_ACCOUNT_ID = p.id;
+                mSelectedPosition = position;
+                mSelectedRB = RadioButtonNameBankAccount;
+                mUi.edtNumberFishChoosePayment.setVisibility(View.VISIBLE);
+                mUi.TextInputLayoutFishNumber.setVisibility(View.VISIBLE);
+                mUi.lnrBuyChoosePayment.setVisibility(View.VISIBLE);
             }
 
             RadioButtonNameBankAccount.setOnClickListener(new View.OnClickListener() {
